A match level outside 0 to 3 is logged as unsupported by updateResults, but only after the candidate may already have been stored as the best match. A level of 4, for example, becomes the best level. A later real level-3 candidate then makes updateResults return true without becoming the best match, and every isMatchGood* decision fails. Negative or out-of-range levels on ended candidates are also quietly turned into no-matches, so nothing is logged. Unsupported levels should be reported every time, kept out of the best match and out of the no-match count, and counted separately.

The job of updateResults is to fold one candidate into a small summary: the best candidate so far, its level, and counts per level. The decision methods then read that summary. The weak point is the order of work inside updateResults. The cleanup rules run first. Next comes the strictly-greater comparison that records the best match. The switch comes last, and only it notices an unsupported level, in its default branch, where it logs "Unsupported match level " plus the value.

By the time the default branch logs the error, the damage is already done. If nMatchLevel is, say, 4 and the candidate is still active, the first cleanup leaves it alone because 4 is not 3 and the end time is not positive. The user-name rule only looks at level 1. Then 4 > m_nBestSessionMatchLevel holds, so the candidate becomes m_bestSessionMatch and the best level becomes 4. The switch logs and the method returns false.

Now follow what a later, genuine level-3 candidate does. The cleanup leaves it untouched because its level is 3. The comparison 3 > 4 fails, so it is not recorded. The switch still reaches case 3 and returns true. The caller loops over candidates and stops on a true result, and it is then entitled to believe the best match is that exact candidate. Instead, getBestSessionMatch returns the earlier bogus one and getBestSessionMatchLevel returns 4. In isMatchGoodForUpdate, for an active search session, the first branch does not apply. The second is skipped, since the stored candidate's end time is not positive. The call ends in isMatchGoodForAdding, whose switch hits its default, logs again and returns false. One bad value from the level computation therefore hides a perfect match, and the caller skips an update it should have made.

The second half of the problem sits at the other end of the range. Take an ended candidate with a level of -1. The first cleanup sees a level that is not 3 and an end time above zero, and rewrites it to 0. From then on it looks like an ordinary no-match: m_nNoMatchCount grows and nothing is logged. The same -1 on an active candidate is logged and counted nowhere. So whether an invalid level is reported depends on the candidate's end time, and getNoMatchCount mixes real non-matches with broken input.

The fix I want is to validate the level before anything else in updateResults. An unsupported level is logged with the same message text as today. It goes into a counter of its own, and the method returns false without running the cleanups, without touching the best match and without touching the other counts. Checking before the cleanups matters, because those cleanups are exactly what turns a bad level into a silent 0. Checking before the comparison matters because that is where a bad level takes over the best slot.

One alternative the code suggests is to keep the order and move the best-match update below the switch, so that only recognised cases record themselves. That fixes the 4-blocks-3 case. It does nothing for the -1 on an ended candidate, which would still be rewritten to 0 before the switch ever saw it. Another alternative is to clamp bad levels into the range. That would invent a judgement the comparison logic never made, and a clamped 4 would still be treated as an exact match. Rejecting outright is the only option that keeps every recorded level a level somebody actually computed.

I add two private constants for the bounds of the supported range, 0 and 3, and a small private static check built on them. I also add a public getter for the new counter, so a caller that wants to tell "no candidate matched" apart from "the level computation misbehaved" can do so. The field follows the existing m_n naming and the getter follows the existing get...Count pattern. No existing getter changes its name or meaning, except that getNoMatchCount no longer includes invalid levels that used to be demoted.

With validation up front, the default branch of the switch in updateResults can no longer be reached, so I drop it. The switch keeps its cases 0 to 3 exactly as they are, including the comment saying that level 3 is recorded as best but not counted, which stays true. The decision methods each keep their own default branch. After this change the best level can only ever be 0, 1, 2 or 3, so those branches become purely defensive. I leave them, since they cost nothing and the decision methods should not assume how the summary was filled.

The header comment describes levels running from 0 to 3. I extend it with one sentence saying that a level outside that range is logged and set aside, and is never taken as the best candidate. The comment on getTotalMatchCount lists what the total leaves out. I add unsupported levels to that list, so that readers of UnitSessionController's getTotalMatchCount() <= 1 check do not wonder whether bad input inflates the total. It never did, and it still does not.

Here are the two examples under the new lines. Candidates A at level 4 (active) and B at level 3. A is logged, the unsupported count becomes 1, and nothing else moves. B passes validation and 3 > 0, so B becomes best at level 3 and updateResults returns true. isMatchGoodForUpdate for an active search session then reaches isMatchGoodForAdding and returns true. Today the same pair yields false. Second, an ended candidate at -1. Today there is no log and the no-match count is 1. Afterwards it is logged, the unsupported count is 1 and the no-match count is 0.

Valid input is unaffected. For levels 0 to 3 the validation passes and every following line runs exactly as before, in the same order. That covers both cleanups, the strictly-greater comparison with its first-seen tie rule, and the counts, with level 3 returning true. Callers that only ever pass proper levels will see identical best matches, counts and decisions.

A unit test should pin down several cases. A level-4 candidate followed by a level-3 candidate must leave the second as best at level 3, with updateResults returning false then true. A negative level on an ended candidate must leave getNoMatchCount at 0 and the unsupported count at 1. A level-2 candidate followed by a level-5 candidate must keep the level-2 one as best, with a connection-user count of 1. A run made only of invalid levels must leave getBestSessionMatch null, so every decision method returns false through its null check. It is also worth asserting that a plain mix of levels 0, 1 and 2 produces the same counts as before.

@@ -4,7 +4,8 @@
  * viewing, removal, adding or update. Levels run from 0 to 3: 0 counts as no match, 1 as a
  * connection match, 2 as a connection-and-user match, and 3 makes updateResults return true. The
  * best candidate is the first one seen at the highest level, and the counts let the decisions
- * reject ambiguous level-2 matches.
+ * reject ambiguous level-2 matches. A level outside 0 to 3 is logged and set aside: it never
+ * becomes the best candidate, is not affected by the cleanups and is kept only in its own count.
  */
 package com.valtarex.dsview.server.service.unitstatus;
 
@@ -13,6 +14,8 @@
 public class SessionMatchResults
 {
     private final static String TRACE_CONTEXT = "SessionMatchResults";
+    private final static int MIN_MATCH_LEVEL = 0;
+    private final static int MAX_MATCH_LEVEL = 3;
 
     private Session m_searchSession = null;
     private Session m_bestSessionMatch = null;
@@ -20,6 +23,7 @@
     private int m_nConnectionUserMatchCount = 0;
     private int m_nConnectionMatchCount = 0;
     private int m_nNoMatchCount = 0;
+    private int m_nUnsupportedMatchCount = 0;
 
 
     public SessionMatchResults(Session searchSession)
@@ -29,6 +33,16 @@
     
     public boolean updateResults(Session session, int nMatchLevel)
     {
+        // A level outside the supported range says nothing about the candidate. It is checked
+        // before the cleanups, which would otherwise turn it into a silent no-match, and before
+        // the best match update, where it could hide a later candidate at a real level.
+        if (!isSupportedMatchLevel(nMatchLevel))
+        {
+            Trace.logError(TRACE_CONTEXT, "Unsupported match level " + nMatchLevel);
+            m_nUnsupportedMatchCount++;
+            return false;
+        }
+
         //do some cleanups to show ending for connections
         if ((nMatchLevel != 3) &&
             (session.getEndTime() > 0))
@@ -70,10 +84,6 @@
             // Level 3 is recorded as best above but is not added to any count.
             case 3:
                 return true;
-
-            default:
-                Trace.logError(TRACE_CONTEXT, "Unsupported match level " + nMatchLevel);
-                break;
         }
 
         return false;
@@ -109,9 +119,21 @@
         return m_nNoMatchCount;
     }
 
+    public int getUnsupportedMatchCount()
+    {
+        return m_nUnsupportedMatchCount;
+    }
+
+    private static boolean isSupportedMatchLevel(int nMatchLevel)
+    {
+        return (nMatchLevel >= MIN_MATCH_LEVEL) &&
+               (nMatchLevel <= MAX_MATCH_LEVEL);
+    }
+
     public int getTotalMatchCount()
     {
-        // Level 0 and level 3 candidates are not included in this total.
+        // Level 0 and level 3 candidates are not included in this total, and neither are
+        // candidates with an unsupported level.
         return m_nConnectionUserMatchCount + m_nConnectionMatchCount;
     }
 
